The HUD looks up a level's saved state and loads its definition in several places. Each time it spells out the same chapter, mode and number from the current level. The finish step does it for the saved state, the next level and the definition. The level reset does it again for the definition and the saved state. If the way a level is addressed ever changes, every copy has to be found and kept in step, and an off-by-one in just one of them would go unnoticed. Finishing and resetting should behave exactly as today.

Two methods reach into level storage. `finish` looks up the saved `LevelDto` for the current level with `LevelRepository.getInstance().GetLevelByNumber(level.getChapter(), level.getMode(), level.getNumber())`. In non-adventure mode it then loads the definition with `LevelLoader.Load` using the same three arguments. Finally it looks up the next level with the same call, except that the number has `+ 1`. `resetLevel` loads the definition with the same `LevelLoader.Load` arguments and passes the same repository lookup straight into `WorldManager.rebuildLevel`. That makes five spelled-out copies of the same three getters on one `Level`.

The weakness is that these copies differ in only one spot: the `+ 1` for the next level. It is easy to miss when reading. If a copy is edited, say to add a fourth key, it is easy to get one of them wrong. The call lines are also long enough to bury what each statement actually means: "this level's save", "the next level's save", "this level's definition".

I want two small private static helpers, one per source. The first takes a `Level` and an offset and returns the saved `LevelDto` at `level.getNumber() + offset` in the same chapter and mode. Offset 0 gives the level itself and offset 1 gives the next one. The second takes a `Level` and returns its loaded definition. The definition type keeps the fully qualified `com.ixtarex.gearlink.level.LevelDto` name the file already uses, because the short name `LevelDto` belongs to the saved-state class.

I considered a separate `nextLevel(level)` helper instead of an offset. But the only difference between the two lookups is the number, and an offset keeps that single variation in one place with one formula. I also considered having the helpers call `GameApp.getCurrentLevel()` themselves. `finish` still needs the `Level` for its mode check, though, so it keeps its local and passes it in. Both methods already hold a `level` local, so passing it costs nothing.

Behaviour and call order have to stay exactly as they are. In `finish` the saved state is still fetched before the adventure check. The definition is still loaded only in the non-adventure branch, so finishing an adventure level still never touches `LevelLoader`. The next level is still fetched after the stars are set, and the `next != null` guard stays. A null from the repository probably means there is no such level, and the existing comment about the last level of a group still describes that case. In `resetLevel` the definition is loaded first and the saved state is fetched inside the `rebuildLevel` argument list, as now. The `def` local is still reused for the goal's `finish_x`, `finish_y` and `finish_angle`.

Take a level with chapter 2, mode 1 and number 5. Today `finish` asks the repository for (2, 1, 5), and in non-adventure mode asks the loader for (2, 1, 5). It then asks the repository for (2, 1, 6) and unlocks that level if it exists. With the helpers, the saved-state helper at offset 0 gives (2, 1, 5) and at offset 1 gives (2, 1, 6). The definition helper gives the loader (2, 1, 5). These are the same calls in the same order. If the level is the last of its group, say number 8 with no 9, the offset-1 lookup returns whatever the repository returns for (2, 1, 9), presumably null, and the guard skips the unlock as before. `resetLevel` for the same level loads (2, 1, 5) and rebuilds from the save at (2, 1, 5), both before and after.

Nothing public changes. `finish` is private, `resetLevel` keeps its signature, and the helpers are private, so `GameScreen`'s calls to `hud.resetLevel()` and the update path are unaffected. No stored format, star rule or unlock rule moves. The star thresholds against `def.time_1` and `def.time_2` are untouched.

A test for this would finish a non-adventure level and check two things: the saved state for its own number gets the stars, and the state for number + 1 is unlocked. A second case finishes the last level of a group and checks that nothing is unlocked and the summary still opens. A reset test would check that `rebuildLevel` receives the save and the definition for the current level's own number, not a neighbour's.

@@ -117,21 +117,35 @@
      */
     private void finish() {
         Level level = GameApp.getCurrentLevel();
-        LevelDto state = LevelRepository.getInstance().GetLevelByNumber(level.getChapter(), level.getMode(), level.getNumber());
+        LevelDto state = savedLevel(level, 0);
         // The mode number indexes LevelType by ordinal; a mode outside its range throws.
         if (LevelType.values()[level.getMode()] == LevelType.ADVENTURE) {
             // For example, two caught star ids give 2 stars.
             state.SetStars(state.GetCaughtStarIds().size());
         } else {
-            com.ixtarex.gearlink.level.LevelDto def = LevelLoader.Load(level.getChapter(), level.getMode(), level.getNumber());
+            com.ixtarex.gearlink.level.LevelDto def = definitionOf(level);
             // With time_1 = 30 and time_2 = 60, a run of 45 s gets 2 stars, exactly 30 s gets 3
             // and 61 s gets 1; no run gets zero here.
             state.SetStars(elapsed <= def.time_1 ? 3 : elapsed <= def.time_2 ? 2 : 1);
         }
         // The last level of a group has no next one.
-        LevelDto next = LevelRepository.getInstance().GetLevelByNumber(level.getChapter(), level.getMode(), level.getNumber() + 1);
+        LevelDto next = savedLevel(level, 1);
         if (next != null) next.Unlock();
         GameApp.openSummary();
+    }
+
+    /**
+     * The saved state of the level offset places after the given one in the same chapter and
+     * mode: offset 0 is the level itself, 1 the next one, which may be missing after the last
+     * level of a group.
+     */
+    private static LevelDto savedLevel(Level level, int offset) {
+        return LevelRepository.getInstance().GetLevelByNumber(level.getChapter(), level.getMode(), level.getNumber() + offset);
+    }
+
+    /** The level's definition, loaded by its chapter, mode and number. */
+    private static com.ixtarex.gearlink.level.LevelDto definitionOf(Level level) {
+        return LevelLoader.Load(level.getChapter(), level.getMode(), level.getNumber());
     }
 
     public void onHide() {
@@ -205,8 +219,8 @@
      */
     public void resetLevel() {
         Level level = GameApp.getCurrentLevel();
-        com.ixtarex.gearlink.level.LevelDto def = LevelLoader.Load(level.getChapter(), level.getMode(), level.getNumber());
-        WorldManager.rebuildLevel(LevelRepository.getInstance().GetLevelByNumber(level.getChapter(), level.getMode(), level.getNumber()), def);
+        com.ixtarex.gearlink.level.LevelDto def = definitionOf(level);
+        WorldManager.rebuildLevel(savedLevel(level, 0), def);
         // The finish is rebuilt from the definition only when the level already had one; otherwise
         // goal stays null and the finish check in onUpdate does not pass.
         if (WorldManager.goal != null) WorldManager.goal = new Goal(def.finish_x, def.finish_y, def.finish_angle);
